A fixup that needs exclusive access to its container waits for that access with no upper bound, so one stuck fixup can hold up every other exclusive fixup for the same container indefinitely. Whoever creates a fixup trigger should be able to set a maximum wait in seconds, after which the waiting fixup fails with a clear error. Triggers created without a limit must keep waiting as they do today.

For an EXCLUSIVE check, the trigger looks up the container's semaphore in mutexes and calls mutex.acquire(). That call only ends when a permit arrives or the thread is interrupted. If the fixup holding the permit hangs, each exclusive fixup queued behind it on the same conName hangs too. The wait is measured and logged only once it is over, so a wait that never ends produces neither that message nor a result.

I want the limit to belong to the trigger, because the wait happens here and the trigger already receives the semaphores through its constructor. Existing code builds triggers with nine arguments, so that constructor stays and delegates to a longer one, passing 0 for no limit. A setter would also work, but the collaborators here are final fields, and a limit that could change after the task has been handed to another thread would be harder to reason about. Limiting the run time of the fix itself would be riskier, since it could interrupt a database change halfway. Giving up before the fix starts leaves nothing half done by this trigger.

When the limit is positive I use the timed tryAcquire and throw a TimeoutException if it returns false. The field comment already says that the catch in call turns an exception from this wait into an error result, so a timeout can take the same route and needs no new result type. The throw has to come before the try whose finally releases the permit. Otherwise a trigger that never got the permit would release one anyway and let two exclusive fixups run together. The comments that speak only of acquire or of blocking until the semaphore is free need rewording to cover both kinds of wait.

Take a semaphore that becomes free after 2500 ms. Today the trigger waits, logs 2 seconds and runs the fixup. With no limit, or with a limit of 30, it still does exactly that. Now take one that stays held for 90 seconds. Today the trigger waits all 90 and then runs. With a limit of 30 it gives up after about 30 seconds with an exception naming the check, the container and the limit, and the fixup does not run. Zero and negative values both mean no limit, so a careless negative number cannot turn into an immediate failure.

A test should hold the only permit, call a trigger with a limit of one second, and check that the result carries a runtime error and that the semaphore still has zero permits afterwards. A second test should release the permit within the limit and check that the fixup runs and the permit comes back. A third should use the nine-argument constructor and confirm that it outlasts a comparable delay. Whoever creates the triggers still has to choose a limit, and until then nothing changes for them.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import oracle.upgrade.autoupgrade.utils.pojos.ProgressEventType;
@@ -40,17 +42,35 @@
     private final WLatch pFxLatch;
     /**
      * Keyed by container name; an EXCLUSIVE check needs an entry for its container, since a
-     * missing one makes acquire throw NullPointerException, which the catch in call turns into an
+     * missing one makes the wait throw NullPointerException, which the catch in call turns into an
      * error result.
      */
     private final Map<String, Semaphore> mutexes;
     private final Multimap<String, FixupResult> fixupsQueue;
+    /**
+     * Longest time an EXCLUSIVE check waits for its container's semaphore; zero or less means no
+     * limit.
+     */
+    private final long maxMutexWaitSeconds;
 
     public FixUpTrigger(final Check check, final String oh, final String conName,
                         final UpgLogger logger,
                         final WLatch latch, final WLatch sFxLatch, final WLatch pFxLatch,
                         final Map<String, Semaphore> mutexes,
                         final Multimap<String, FixupResult> fixupsQueue) {
+        this(check, oh, conName, logger, latch, sFxLatch, pFxLatch, mutexes, fixupsQueue, 0);
+    }
+
+    /**
+     * Creates a trigger whose EXCLUSIVE fixup gives up with an error result when the container's
+     * semaphore is not free within maxMutexWaitSeconds; zero or less waits without limit.
+     */
+    public FixUpTrigger(final Check check, final String oh, final String conName,
+                        final UpgLogger logger,
+                        final WLatch latch, final WLatch sFxLatch, final WLatch pFxLatch,
+                        final Map<String, Semaphore> mutexes,
+                        final Multimap<String, FixupResult> fixupsQueue,
+                        final long maxMutexWaitSeconds) {
         this.check = check;
         this.oh = oh;
         this.conName = conName;
@@ -61,6 +81,7 @@
         this.pFxLatch = pFxLatch;
         this.mutexes = mutexes;
         this.fixupsQueue = fixupsQueue;
+        this.maxMutexWaitSeconds = maxMutexWaitSeconds;
     }
 
     @Override
@@ -94,10 +115,17 @@
             if (check.getMutexMode() == Check.ExecutionMode.EXCLUSIVE) {
                 long startWait = System.currentTimeMillis();
                 final Semaphore mutex = mutexes.get(conName);
-                // Blocks until the container's semaphore is free, which serializes EXCLUSIVE
-                // fixups per container; the wait is logged in whole seconds, so 2500 ms shows as
-                // 2.
-                mutex.acquire();
+                // Blocks until the container's semaphore is free or the limit, if any, runs out,
+                // which serializes EXCLUSIVE fixups per container; the wait is logged in whole
+                // seconds, so 2500 ms shows as 2.
+                if (maxMutexWaitSeconds <= 0) {
+                    mutex.acquire();
+                } else if (!mutex.tryAcquire(maxMutexWaitSeconds, TimeUnit.SECONDS)) {
+                    // Thrown before the try below, since there is no permit to release.
+                    throw new TimeoutException("Fixup " + check.getCheckName() + " on " + conName
+                            + " did not get exclusive access within " + maxMutexWaitSeconds
+                            + " seconds");
+                }
                 long waitSeconds = (System.currentTimeMillis() - startWait) / 1000;
                 logger.info(lang.entxt("DBUI_2", check.getCheckName(),
                         waitSeconds, conName));
